A CustomerRestaurant can be built and passed around, but none of its five values can be read from outside the class, so code that receives a customer's entries cannot show them or act on them. Screens need to read every value, get a sensible label when the device name is blank, and tell whether an entry has a real id. They also need to pick an entry from a list by id or by external device id, and a missing id or blank external id must never match. Construction and the parcel layout must stay as they are. Java-serialized copies from earlier builds may stop loading.

All five constructor properties of CustomerRestaurant are declared private val: id, deviceExternalId, deviceName, isDevice and serviceUrl. Kotlin therefore gives other classes no way to read them. The class is Parcelable and Serializable, so it clearly exists to carry these values between parts of the app, yet whoever receives an entry cannot ask for its name or its service URL. That is the gap to close, and it matters most for UI code, because the class lives in a ui package.

Reading the values is the base of the feature, but raw values alone would push some rules onto every caller. CustomerMapper builds entries with it.id ?: -1 and with orEmpty() on both device strings, so a missing id arrives as -1 and a missing name arrives as an empty string. The constructor without arguments uses the same -1. A caller that does not know these conventions would show an empty label or treat -1 as a genuine id, so the class that owns the conventions should interpret them.

I make the five properties public and keep them as val, in the same order and with the same types. Existing constructor calls, including the positional one in CustomerMapper, compile as before. A separate set of getter functions would also work, but it would only repeat what Kotlin generates for a public property. Turning the class into a data class would expose the values too, but it would also add a public copy function and component functions, which nobody needs in order to read an entry.

The -1 gets a name, NO_ID, as a constant in the companion object, and the constructor without arguments uses it. The value does not change, so CustomerMapper can keep its own literal and still agree with the class. On top of it, hasId tells whether an entry has an id other than NO_ID. I do not treat every negative number as missing, because only -1 has that meaning in the code I know.

The label is displayName, which returns deviceName unless it is blank and otherwise returns deviceExternalId. Take CustomerRestaurant(7, "ext-7", "", true, null). Today another class that reads its deviceName does not compile, and if the property were merely public, the caller would get an empty string. With the new property, displayName gives "ext-7", while the same entry named "Till" gives "Till". If both strings are blank the label is blank as well. I state that in the KDoc instead of inventing a fallback text, since any wording would have to be translated by the UI.

For selection, the companion object gains findById and findByDeviceExternalId, which take an Iterable and return the first match or null. Customer collects its entries in an ArrayList, which can be passed directly. The important case is the missing value. Suppose a list holds two entries that the mapper built without an id, so both carry -1. A plain comparison for -1 would return the first of them, although nothing identifies it as the wanted one. findById returns null for NO_ID instead, and findByDeviceExternalId does the same for a blank argument. Searching that list for 7 also gives null, unless a third entry has the id 7.

Neither lookup looks at isDevice. The same class describes restaurants and devices, and I do not know whether their ids can overlap, so the KDoc says that the first match wins. A caller who needs only one kind can now filter on isDevice before the lookup.

The two transport formats need separate thought. The header comment says that the parcel holds the fields in constructor order, and I change neither that order nor any type, so the parcel layout is unaffected. hasId and displayName are computed by getters without backing fields, so they add no serialized state. Java serialization is more delicate: the companion object declares no serialVersionUID, so the runtime derives one from the class shape, and new public members change it. A stream written by an earlier build would then be rejected. Serialized copies are probably only short-lived, but whether any are kept on disk still has to be checked before release. I cannot avoid this by choosing an arbitrary number, because that would not match the derived value either.

A test should pin that each property returns the value given to the constructor, with a null serviceUrl staying null. It should cover displayName with a normal name, a whitespace-only name and two blank strings, and hasId for -1, 0 and 7. For the lookups it should check a hit, a miss, an empty list, the first of two equal ids, and null for NO_ID and for a blank external id even when the list contains such entries. A parcel round trip should confirm that an entry still equals its source.

@@ -1,6 +1,8 @@
 /*
  * Describes a restaurant or device entry by id, external device id, name, a device flag and an
  * optional service URL, and it can be passed as a Parcelable or through Java serialization.
+ * All five fields can be read from outside, and the companion object finds an entry among several
+ * by its id or its external device id.
  * Equality and the hash cover all five fields. The parcel holds them in constructor order, with
  * the flag stored as an int.
  */
@@ -11,18 +13,34 @@
 import java.io.Serializable
 
 class CustomerRestaurant(
-    private val id: Int,
-    private val deviceExternalId: String,
-    private val deviceName: String,
-    private val isDevice: Boolean,
-    private val serviceUrl: String?,
+    /** The id of the entry, or [NO_ID] when it has none. */
+    val id: Int,
+    /** The external device id, which is blank when it is not known. */
+    val deviceExternalId: String,
+    /** The name as it was given, possibly blank. Use [displayName] for a label. */
+    val deviceName: String,
+    /** True for a device, false for a restaurant. */
+    val isDevice: Boolean,
+    /** The service URL, or null when the entry has none. */
+    val serviceUrl: String?,
 ) : Parcelable, Serializable {
     /**
      * Sets id to -1, isDevice to false and serviceUrl to null, with empty strings for the two
      * device strings.
      */
     @Suppress("unused")
-    constructor() : this(-1, "", "", false, null)
+    constructor() : this(NO_ID, "", "", false, null)
+
+    /** Tells whether the entry has an id of its own, which is any id except [NO_ID]. */
+    val hasId: Boolean
+        get() = id != NO_ID
+
+    /**
+     * The label to show for the entry: the device name, or the external device id when the name is
+     * blank. It is blank only if both are.
+     */
+    val displayName: String
+        get() = deviceName.ifBlank { deviceExternalId }
 
     override fun describeContents(): Int {
         return 0
@@ -65,8 +83,29 @@
     }
 
     companion object {
+        /** Stands in for the id of an entry that has none. */
+        const val NO_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerRestaurant> = RestaurantCreator()
+
+        /**
+         * Returns the first entry with the given id, or null if there is none. [NO_ID] never
+         * matches, because any number of entries can carry it.
+         */
+        fun findById(entries: Iterable<CustomerRestaurant>, id: Int): CustomerRestaurant? {
+            if (id == NO_ID) return null
+            return entries.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the first entry with the given external device id, or null if there is none. A
+         * blank id never matches, because it means that the external id is not known.
+         */
+        fun findByDeviceExternalId(entries: Iterable<CustomerRestaurant>, deviceExternalId: String): CustomerRestaurant? {
+            if (deviceExternalId.isBlank()) return null
+            return entries.firstOrNull { it.deviceExternalId == deviceExternalId }
+        }
     }
 
     class RestaurantCreator : Parcelable.Creator<CustomerRestaurant> {
